When a QVI 70 row is linked to an Entrada, the amount shown comes from the entry, and a different stored amount is hidden without any trace. Record such mismatches in the diagnostic log so support can explain them. The amount shown must stay the same.

With an Entrada set, getValorDisp returns getEntrada().getTotal().getVrTotal() directly and never looks at the stored valor. If the row also holds a typed amount that disagrees, nothing says so. Take a row with valor 100.00 linked to an entry whose total is 120.50: the caller gets 120.50, and the 100.00 can only be found by calling getValor() or reading the table. Someone asking why the figure differs from what was typed has nothing to go on.

I keep the precedence exactly as it is and only compare the two amounts on the way out. Writing the entry's total back into valor would also remove the disagreement, but it would change persistent data from inside a getter, which is worse than the problem. The message goes out at FINE through java.util.logging, because a display getter is probably called repeatedly while a screen or report is built, and ICMSInfComp holds a whole list of these rows. A warning on each call would flood the log. The level check comes first, so with FINE off the extra cost is negligible.

The comparison uses compareTo rather than equals, since BigDecimal.equals treats 100.0 and 100.00 as different and would report false mismatches. A null valor means there is no stored amount to hide, so it stays silent. A stored amount against a null entry total does count as a mismatch, and null is still returned. In the 100.00 and 120.50 case the result is still 120.50, now with a line giving both amounts, the stored nf and the entry's number. I build the text by concatenation because MessageFormat would round and localise the amounts. A missing getTotal() still fails as it does today.

The logger is static, so it takes no part in the mapping or in serialization. The method comment says the stored valor is not used, which stops being true and needs rewording. A test should attach a handler at FINE and pin down one record for differing amounts, none for 100.0 against 100.00, none for a null valor, and the same returned amount in each case.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,7 @@
 public class ICMSInfCompQVI70 extends BasicPojo {
 
 	private static final long serialVersionUID = -4778792835121195866L;
+	private static final Logger LOGGER = Logger.getLogger(ICMSInfCompQVI70.class.getName());
 	private ICMSInfComp icmsInfComp;
 	private String nf;
 	private SerieGER serie;
@@ -144,15 +147,27 @@
 	}
 	
 	/**
-	 * With an Entrada linked, the amount shown is that entry's total from getTotal().getVrTotal(),
-	 * and the stored valor is not used.
+	 * With an Entrada linked, the amount shown is that entry's total from getTotal().getVrTotal().
+	 * The stored valor is never shown then, only compared so that a mismatch can be logged.
 	 */
 	@Transient
 	public BigDecimal getValorDisp() {
 		if (getEntrada() == null) {
 			return getValor();
 		} else {
-			return getEntrada().getTotal().getVrTotal();
+			BigDecimal vrTotal = getEntrada().getTotal().getVrTotal();
+			logHiddenValor(vrTotal);
+			return vrTotal;
+		}
+	}
+
+	private void logHiddenValor(BigDecimal vrTotal) {
+		if (!LOGGER.isLoggable(Level.FINE) || getValor() == null) {
+			return;
+		}
+		if (vrTotal == null || getValor().compareTo(vrTotal) != 0) {
+			LOGGER.fine("QVI 70: stored valor " + getValor() + " (nf " + getNf() + ") is hidden by total "
+					+ vrTotal + " of entrada " + getEntrada().getNumero());
 		}
 	}
 
